Locking a card before its style has arrived does not take effect. If the lock flag comes in before the attributes and style are stored, it is saved in the model, but the inputs stay editable. When the style arrives later, the restyling still does not apply the lock to the inputs or to the toggle button. The card then looks and behaves unlocked while the model says it is locked, and this lasts until the lock flag is sent again. Whatever order the callbacks arrive in, the inputs and the toggle button should always match the stored lock state.

Today the lock branch, kind 4, builds a new model with `locked` set only for `Boolean.TRUE` and stores it in `holder.model`. Everything after that sits inside `if (style != null)`: the loop that calls `setEnabled(!isLocked)` on each input and the call to `ViewUpdater.updateToggleButton`. Its own comment admits the gap. Without a style, neither happens, although the flag is still saved.

That would be harmless if the styling branch, kind 0, caught up later. It does not. Branch 0 walks `views.inputs` and sets only the text colour and the hint colour. It never reads `model.locked` and never redraws the toggle button. So if the flag arrives first and the style second, the model ends up locked while the inputs stay enabled and the toggle shows whatever it showed before. Branch 1 only re-runs the four shared updaters, so it does not fix this either. `applyState` might touch the enabled state, but that still has to be checked. Nothing here relies on it.

Concretely: suppose kind 4 receives `Boolean.TRUE` while `model.style` is null. Under the present lines `model.locked` becomes true and no view changes. When kind 0 then receives the attributes, the inputs are still enabled and the toggle is never redrawn. Under the new lines the same true value disables every input at once. The later kind 0 call disables them again and redraws the toggle from the stored model, so both agree with `locked == true`. Now take the usual order, style first and then lock. Both before and after the fix, inputs end up disabled and the toggle is redrawn, so nothing changes there.

The fix has two halves. First, enabling the inputs does not need the style at all, so in branch 4 I move the input loop out of the `style != null` check. Only `updateToggleButton` stays guarded, because it takes the style as an argument. Second, branch 0 is where the whole card is brought in line with a freshly built style. It already walks the inputs, so I set `setEnabled(!isLocked)` in that same loop. I also call `updateToggleButton(views, style, model)` with the style it has just built. That way a lock that arrived early shows up as soon as styling becomes possible.

I could instead keep branch 4 as it is and make branch 0 the only place that catches up. That would leave inputs editable until the style arrives, which is exactly the window where a lock should already hold. I could also make branch 1 reapply the lock. But branch 1 reuses the stored model and never changes the lock, and branch 0 is the only path where the style first appears, so adding it there is enough.

The toggle call in branch 0 goes after the tint loop and before the four shared updaters. It sits inside the block that has already checked attributes and style, so `style` is non-null there. Branch 0 always builds a new `CardStyle`, so once it has run, later calls to branch 4 take the guarded path with a real style. In branch 4, an unlock before any style now re-enables the inputs immediately too, which matches the model.

The comments need to follow the code. The file header says early calls only record state until branch 0 has run, and that is no longer true for the lock flag. The branch 4 comment says neither effect happens without a style, and that is now only true of the toggle. I update both and add a short comment in branch 0 explaining why the lock is reapplied there. `isLocked` in branch 0 is a new local inside the styled block, read once before the input loop, the same way branch 4 reads it.

A test should send kind 4 with `Boolean.TRUE` before any kind 0 call and check that every input is disabled. It should then send kind 0 and check that the inputs are still disabled and that the toggle has been redrawn for the locked model. A second case should send `false` or null first and check that the inputs stay enabled through styling. A third should keep the usual order, style first and then lock, and confirm the result matches today's.

@@ -3,8 +3,10 @@
  * incoming value means. Most branches build a new CardModel from the one stored in the holder,
  * store it back in holder.model, then refresh only the views that the changed fields affect.
  * Attributes and a CardStyle must both be present before full styling runs, so the early calls
- * only record state until branch 0 has stored them. Branch 5 also keeps the last dashboard state
- * in the holder so the next call can compare against it.
+ * only record state until branch 0 has stored them. The lock flag is the exception: branch 4
+ * enables or disables the inputs at once, and branch 0 reapplies it to the inputs and the toggle
+ * button when it styles the card. Branch 5 also keeps the last dashboard state in the holder so
+ * the next call can compare against it.
  */
 package unnamed;
 
@@ -149,17 +151,24 @@
                                 labelIndex++;
                                 ((TextView) label).setTextColor(textColor);
                             }
+                            // The lock flag may have been stored before any style existed, so the
+                            // inputs' enabled state is reapplied here from the model.
+                            boolean isLocked = model.locked;
                             Iterator inputs = views.inputs.iterator();
                             while (inputs.hasNext()) {
                                 TextView input = (EditText) inputs.next();
                                 input.setTextColor(textColor);
                                 input.setHintTextColor(textColor);
+                                input.setEnabled(!isLocked);
                             }
                             // Each tint icon gets the style's iconTint.
                             Iterator tintIcons = views.tintIcons.iterator();
                             while (tintIcons.hasNext()) {
                                 ViewStyler.setTint((ImageView) tintIcons.next(), style.iconTint);
                             }
+                            // The toggle button can only be drawn with a style, so a lock that
+                            // arrived earlier is shown on it now.
+                            ViewUpdater.updateToggleButton(views, style, model);
                             // These four updaters also run in branch 1, so both paths leave hints,
                             // state, content and progress in step with the model.
                             ViewUpdater.setHints(views, attributes, style, model);
@@ -229,16 +238,17 @@
                             null, false, null, null, 16379);
                     holder.model = model;
                     CardViews views = (CardViews) holder.views;
+                    // Each input is enabled exactly when the card is not locked; this does not
+                    // need a style, so a lock that arrives before branch 0 still holds.
+                    boolean isLocked = model.locked;
+                    Iterator inputs = views.inputs.iterator();
+                    while (inputs.hasNext()) {
+                        ((EditText) inputs.next()).setEnabled(!isLocked);
+                    }
                     CardStyle style = model.style;
                     if (style != null) {
-                        // Each input is enabled exactly when the card is not locked, and the
-                        // toggle button is redrawn to match; without a style neither happens,
-                        // though the flag is still saved.
-                        boolean isLocked = model.locked;
-                        Iterator inputs = views.inputs.iterator();
-                        while (inputs.hasNext()) {
-                            ((EditText) inputs.next()).setEnabled(!isLocked);
-                        }
+                        // The toggle button is redrawn to match; without a style it is redrawn
+                        // by branch 0 once the style is stored.
                         ViewUpdater.updateToggleButton(views, style, model);
                     }
                     return result;
